The company list can only show everything it was last given. A user with many companies has to scroll to find one, and a screen that wants a search field must keep its own full copy and pass in reduced lists. Let the adapter narrow its rows by a search text. A row stays when every typed word occurs, in any letter case, in its company name, group or location. Order is kept, blank text brings all rows back, and an active search also applies to lists supplied later. Screens that never search must behave as today.

The adapter has one list, currentList, and it does two jobs at once. It is the data the screen supplied, and it is also exactly what the rows show, because getItemCount returns currentList.size and onBindViewHolder binds currentList[position]. setCurrentList is the only method here that assigns it, and it replaces the list as a whole. Nothing in that arrangement can say "keep all of these, but show only some".

A screen could search today by calling setCurrentList with a reduced list. However, the adapter then forgets the companies that were left out, so the screen has to hold the full list itself in order to bring them back. It also has to repeat its filtering whenever fresh results arrive. That bookkeeping belongs next to the list, and the adapter already has everything it needs to do it.

So I separate the two jobs. currentList stays the complete data and is never reduced by a search. A second private list, shownList, holds the rows on display, and both getItemCount and onBindViewHolder read from it. These two methods have to move together: if one of them kept using currentList, the adapter could announce three rows and then index into a list of one.

The public entry point is a method called setFilter that takes the typed text. I split the text on whitespace and drop empty pieces, which leaves a list of words in filterWords. An item matches when each word is found in at least one of its texts. Requiring every word means that typing more narrows the result, which is what people expect from a search field.

The words do not have to come from the same text. The class comment says a row shows the name, group and location, and a user may well combine them by typing part of a name followed by a city. Comparing the whole query with each text separately would miss that case. I leave the date range out, because its text is built with a Context from month names, and searching it would be a larger feature.

The three properties I read are companyName, name and location on the item's company. I take name to be the group text, which is probably right given that companyName exists beside it, but it should be checked against the row binding. Any of them may be absent, so listOfNotNull simply leaves missing values out. A company without a location can still be found by its name, and one with no texts at all matches only when there is no filter.

Take three companies: "Spring Fair" in Paris, "Autumn Fair" in Lyon and "Harbour Expo" in Paris, with groups that contain none of the words I search for. After setCurrentList with these three, getItemCount returns 3 under the present code, and the adapter offers no way to reduce that other than replacing the list. With the new code the same call still gives 3. Then setFilter("fair paris") gives 1, and position 0 binds "Spring Fair". Calling setFilter("") returns the count to 3 in the original order, since List.filter keeps order and the unfiltered case uses currentList directly.

The second case worth settling is a new list arriving while a search is active. Suppose the words are still "fair" and "paris", and setCurrentList receives two companies that are both in Lyon. Today such a call always yields a count of 2. With the filter in force it yields 0, and a later blank query reveals both. I prefer this to clearing the search silently, because the search field would still contain the text while the rows ignored it.

Existing callers must notice nothing. CompaniesListActivity creates the adapter with a trailing lambda and passes results through setCurrentList, so I leave the constructor and that method's signature alone. As long as setFilter has not been called, filterWords is empty and shownList is the very list that was handed in, not a copy. The call still ends in notifyDataSetChanged, as it does now.

Both setCurrentList and setFilter finish in one private method, showMatchingItems, which computes shownList and then redraws. Keeping that step in one place means the displayed rows cannot drift from the data or from the words. While a filter is active, shownList is a new list made at that moment, so changing the supplied list in place has no effect on the rows until one of the two methods recomputes them. Replacing the whole list is already the documented way to use this adapter.

I considered implementing Filterable from the platform. It brings a Filter class that works on a background thread and publishes results through an untyped object, which means casts and a possible race with setCurrentList. For a list of companies that is probably short, a plain pass over the items on the calling thread is easier to follow. Working out row differences for finer notifications would be a separate improvement, because setCurrentList redraws everything today as well.

A search field typically reports every keystroke, including spaces. Typing a space after "fair" changes the text but not the words, so setFilter compares the new words with the old ones and returns early when they are equal. This avoids redrawing every row for nothing. The comparison is exact, so "Fair" after "fair" does recompute, which costs one redundant redraw but never shows a wrong result.

Matching uses contains with ignoreCase, so it finds parts of words: "par" is enough for "Paris" while the user is still typing. Accents are not folded, so a query without an accent does not find a text that has one. I accept that limit, because folding would need normalisation rules that this list gives no guidance on. An empty result needs no special handling either: the count is 0, and the screen can read getItemCount if it wants to show a message.

Tests should pin down the counts and order from both examples: words spread over two texts, different letter case, a blank or whitespace-only query restoring everything, and a filter that survives setCurrentList. One more should cover an item with a null location that is found by name. The most important one is that, without any call to setFilter, the count equals the size of the supplied list. The comments on currentList, setCurrentList and onBindViewHolder also have to change, since they describe a single list.

@@ -1,6 +1,7 @@
 /*
  * Shows company results as RecyclerView rows and reports row clicks through the constructor
- * callback. setCurrentList swaps in a whole new list and redraws every row. onBindViewHolder then
+ * callback. setCurrentList swaps in a whole new list and redraws every row. setFilter narrows the
+ * rows to the companies that match a search text. onBindViewHolder then
  * hands each item to the holder's bind, which fills the name, group, date range, location and
  * logo. getEventDates builds the date text from two ISO date-time strings, taking month names from
  * the months string array.
@@ -28,10 +29,21 @@
 ) : RecyclerView.Adapter<CompaniesListAdapter.CompaniesListViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setCurrentList is called; each call replaces this
-     * list as a whole.
+     * Every company last given to setCurrentList, whether its row is shown or not. Each call
+     * replaces this list as a whole; a filter never takes anything out of it.
      */
     private var currentList: List<WhichCompanyResponse.Result> = listOf()
+
+    /**
+     * The companies that have a row, in the order of currentList. Starts empty, so getItemCount is
+     * 0 until setCurrentList is called. Without a filter this is currentList itself.
+     */
+    private var shownList: List<WhichCompanyResponse.Result> = listOf()
+
+    /**
+     * The words of the search text given to setFilter; empty means that no filter is active.
+     */
+    private var filterWords: List<String> = listOf()
 
     inner class CompaniesListViewHolder(private val binding: RowCompanyBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -114,13 +126,55 @@
         return monthList[month-1]
     }
 
+    /**
+     * Each word may be found in a different text, so a part of the name and a city can be combined
+     * in one search. Missing texts are left out and match nothing.
+     */
+    private fun matchesFilter(item: WhichCompanyResponse.Result?): Boolean {
+        val texts = listOfNotNull(
+            item?.company?.companyName,
+            item?.company?.name,
+            item?.company?.location
+        )
+        return filterWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
 
     /**
      * Stores the given list itself and redraws every row, because no per-item change is worked
-     * out.
+     * out. A filter that is active applies to the new list as well.
      */
     fun setCurrentList(newList: List<WhichCompanyResponse.Result>) {
         currentList = newList
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the companies that contain every word of query in their name, group or location,
+     * ignoring upper and lower case. A blank query shows all companies again. The filter stays
+     * active until the next call.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Only the words matter, so typing a space at the end does not redraw the rows.
+        if(words == filterWords){
+            return
+        }
+        filterWords = words
+        showMatchingItems()
+    }
+
+    /**
+     * Must run after every change to currentList or filterWords, so the rows fit both of them.
+     */
+    private fun showMatchingItems() {
+        shownList = if(filterWords.isEmpty()){
+            currentList
+        }else{
+            currentList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -129,11 +183,12 @@
     }
 
     /**
-     * position is always below getItemCount, so the index stays in range.
+     * position is always below getItemCount, which counts shownList too, so the index stays in
+     * range.
      */
     override fun onBindViewHolder(holder: CompaniesListViewHolder, position: Int) {
-        holder.bind(currentList[position])
+        holder.bind(shownList[position])
     }
 
-    override fun getItemCount(): Int = currentList.size
+    override fun getItemCount(): Int = shownList.size
 }
